The article cards look the same whether or not the user has already opened them, so in a long list it is hard to tell what is still unread. Articles the user has opened should show with faded text, straight after the tap, after a refresh of the list and after an app restart, on every screen that shows these cards. Remembering the 500 most recently opened articles is enough. Unread cards must look as they do now. A tap must always open, and mark, the article whose card is on screen, even if the list has changed underneath it.

Today a row is filled from the bean at its position: picture, title, date and view count, and then a click listener on the layout. Nothing in that binding depends on whether the user has been to the article before. The listener builds an Intent for CommonWebviewActivity, starts it and forgets about it. So the missing piece is a memory of opened articles, plus a way for a row to show it.

The first question is what identifies an article. The listener opens URLS.ZIXUN_URL followed by getId(), so the id alone decides which page appears, and that makes it the right key. Position cannot serve, since it changes with every refresh. Marking the bean cannot serve either: both InformationFragment and TopicFragment call clearDatas and then addDatas, and a reload probably brings freshly parsed beans, so a flag on the old ones would vanish with them.

Next is where the memory lives. A set held in a field would survive a refresh, but not a new adapter, and the two fragments each build their own. SharedPreferences solves both: the platform hands out one instance per file name within the process, so an article opened from one screen is already known when the other binds it, and the data outlives a restart. I use one entry per article, with the id as key and the time of last opening as value. A single string set would also work, but it has no order, and I need order to decide what to forget.

Without a limit that file would grow for as long as the app is installed, and the platform keeps the whole of it in memory. I cap it at 500 entries. When an article without a mark is opened and the file already holds 500, the entry with the oldest time goes out in the same write that brings the new one in. Opening a known article again only refreshes its time, so nothing is evicted for it. The scan for the oldest entry runs only on a tap at the limit, never while binding, so scrolling does not pay for it.

I fetch the preferences when they are needed and not in the constructor. Constructing the adapter then asks no more of its Context than it does now, and the repeated lookup is cheap because the platform caches the instance. Binding only asks contains for one key, which is a map lookup once the file has been loaded.

The listener has a related weakness that this feature would make worse. It keeps the position from bind time and calls list.get(position) when the tap comes. The class comment says callers change the list and then notify, and getDatas lets them reach the list directly. If a caller inserts an article at the top and announces just that insertion, the rows that shift down are not bound again, so their listeners still point at the old index. The tap then opens a neighbour's page, and with read marks it would also mark the wrong article.

Take a row bound at position 3 to an article with id 42, and then put a new article at index 0 with an insertion notice. Index 3 now holds what used to be at index 2, say id 41. Under the present lines, tapping the card for 42 opens ZIXUN_URL followed by 41. If the list has been emptied and the tap arrives before the rows are gone, list.get(3) throws an IndexOutOfBoundsException. Under the new lines the bean and its id are taken once during binding, so the same tap opens ZIXUN_URL followed by 42, and "42" is the key that gets stored.

I could ask the holder for its adapter position at tap time, but that can report no position while a change is pending, and it still has to go through a list that may be ahead of the screen. Holding on to the bean the row displays is simpler and matches what the user sees. In the ordinary case, where list and rows agree, the opened address is the same as before.

For the fading itself I set the alpha of the title, date and view count to 0.5 and leave the picture alone. Alpha works with whatever text colours the layout has, so no new resource is needed. I avoid fading the whole item view, because RecyclerView's default animator changes the alpha of that view and puts it back to fully opaque, which could wipe the effect. Rows are recycled, so every bind has to set the value both ways: a holder that showed id 42 faded and is reused for unread id 57 goes back to 1. Still to be checked is that topic_item gives those three views no alpha of its own, since 1 would override it.

After a tap the row should change at once, and I do that directly on the holder that was tapped. Calling notifyItemChanged from inside the adapter would bind the whole row again, including another Glide request for a picture that has not changed, and it would have the adapter send notices that are so far the callers' job. The price is small: if the same article is visible in a second row, that row fades only when it is next bound. The same goes for a row whose mark has just been evicted, which stays faded until then.

The order within the tap matters a little. I start the activity first and store the mark after it, so a start that throws leaves no trace. The write uses apply, which updates the in-memory copy immediately and goes to disk in the background, so the tap does not wait for storage. The marks belong to the device and not to an account, which seems acceptable for a reading aid. What remains to be checked is that no other part of the app uses a preferences file of the same name.

Callers need no change. The constructor, addDatas, clearDatas, getDatas and getItemCount keep their signatures and behaviour, and clearDatas empties only the list, which is worth saying in a comment now that the adapter remembers something else as well. The class comment also gains a sentence about the marks.

A test should bind an unread article and find alpha 1 on the three texts, tap it and find 0.5, then clear and refill the list, bind again and still find 0.5, also through a second adapter. It should reuse a faded holder for an unread id and see 1 again. It should insert above a bound row, tap it, and check that the Intent's url ends in the bound id. Finally, with 500 marks stored, opening one more article should leave 500 entries with the oldest gone, while reopening a marked one should drop none.

@@ -2,12 +2,14 @@
  * Lists articles as cards with an image, title, date and view count, and opens a tapped article in
  * CommonWebviewActivity at ZIXUN_URL followed by its id. Callers change the backing list through
  * addDatas, clearDatas or the list from getDatas, then notify the adapter. onBindViewHolder reads
- * one ListBean per row by position.
+ * one ListBean per row by position. Opened articles are remembered on the device by id, and their
+ * rows show faded text.
  */
 package com.belrozo.YueZhu.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
 
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Preferences file with one entry per opened article: its id and the time it was last opened.
+     */
+    private static final String READ_MARKS = "topic_read_marks";
+    /**
+     * Most articles remembered as read; beyond this the one opened longest ago is forgotten.
+     */
+    private static final int MAX_READ_MARKS = 500;
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
      * Backing list; getItemCount returns its size, and binds read it by position.
      */
     private List<AdvisoriesBean.ObjectBean.ListBean> list = new ArrayList<>();
@@ -48,6 +60,9 @@
         this.list.addAll(list);
     }
 
+    /**
+     * Empties the list only; the read marks stay, so reloaded articles still show as read.
+     */
     public void clearDatas() {
         list.clear();
     }
@@ -70,29 +85,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
+            AdvisoriesBean.ObjectBean.ListBean item = list.get(position);
+            String id = String.valueOf(item.getId());
             // Loads picUrl with 10-pixel rounded corners and shows the holder placeholder until
             // the image arrives.
             RequestBuilder<Drawable> load = Glide
                     .with(context)
-                    .load(list.get(position).getPicUrl())
+                    .load(item.getPicUrl())
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
                     .placeholder(R.mipmap.holder);
             MyViewHolder holder1 = (MyViewHolder) holder;
             load.into(holder1.img);
-            holder1.title.setText(list.get(position).getTitle());
-            holder1.date.setText(list.get(position).getDate());
+            holder1.title.setText(item.getTitle());
+            holder1.date.setText(item.getDate());
             // Concatenating with "" turns the view count into a String, so setText shows the
             // number as text.
-            holder1.seenum.setText(list.get(position).getSeeNumbers() + "");
+            holder1.seenum.setText(item.getSeeNumbers() + "");
+            holder1.showRead(isRead(id));
 
-            // The listener keeps the bind-time position and reads the list on tap, so an id of 42
-            // opens ZIXUN_URL followed by 42.
+            // The listener keeps the id of the article bound to this row, so a row showing id 42
+            // opens ZIXUN_URL followed by 42 even if the list has changed since.
             holder1.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, CommonWebviewActivity.class);
-                    intent.putExtra("url", URLS.ZIXUN_URL + list.get(position).getId());
+                    intent.putExtra("url", URLS.ZIXUN_URL + id);
                     context.startActivity(intent);
+                    markRead(id);
+                    holder1.showRead(true);
                 }
             });
         }
@@ -101,6 +121,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private SharedPreferences readMarks() {
+        return context.getSharedPreferences(READ_MARKS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isRead(String id) {
+        return readMarks().contains(id);
+    }
+
+    /**
+     * Stores the opening time under the id, dropping the oldest mark when a new one would exceed
+     * MAX_READ_MARKS.
+     */
+    private void markRead(String id) {
+        SharedPreferences marks = readMarks();
+        SharedPreferences.Editor editor = marks.edit();
+        if (!marks.contains(id) && marks.getAll().size() >= MAX_READ_MARKS) {
+            editor.remove(oldestMark(marks));
+        }
+        editor.putLong(id, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private String oldestMark(SharedPreferences marks) {
+        String oldest = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String id : marks.getAll().keySet()) {
+            long time = marks.getLong(id, 0);
+            if (oldest == null || time < oldestTime) {
+                oldest = id;
+                oldestTime = time;
+            }
+        }
+        return oldest;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -119,5 +174,15 @@
             seenum = itemView.findViewById(R.id.seenum);
             layout = (RelativeLayout) itemView.findViewById(R.id.layout);
         }
+
+        /**
+         * Fades the texts of an opened article and restores them otherwise, as rows are recycled.
+         */
+        void showRead(boolean read) {
+            float alpha = read ? READ_ALPHA : 1f;
+            title.setAlpha(alpha);
+            date.setAlpha(alpha);
+            seenum.setAlpha(alpha);
+        }
     }
 }
